Cancelling the entrance animations does not stop the entrance: each stopped slide still counts as finished, so the next slide or the hide timer starts anyway. The same happens when the hide timer clears a newer entrance's sweep. A stopped slide should start nothing further. Cancelling mid-slide should also hide the banner at once, stop its stars and mark it as not showing, without calling the listener.

cancelAnimations() calls cancel() on whichever of slideInAnim and slideOutAnim is set, and does nothing more. On Android, cancelling a running Animation still reports onAnimationEnd to its listener, and the comment there says as much: the end handlers run and can start the next slide or the hide timer. So the method that should stop the sequence only moves it on sooner. A parent that calls it while tearing down its screen can get a fresh slide, and later a timer, on a view it considers finished.

The hide timer's branch for a newer sweep has the same cause behind a different call. clearAnimation() detaches the running animation, and a detached animation that has started but not ended also reports its end. The comment says this branch stops the sweep, yet the end handler can carry that sweep's sequence forward after the timer has finished, and probably leads to a second hide and a second callback for the same user.

The cure is to take the listener off before stopping the slide. A "cancelled" flag checked in every end handler would also work, but it would have to be reset at the right moment for each new entrance, and the framework may deliver the end callback slightly later than the cancel. Removing the listener covers both timings and keeps the knowledge in one private method that both places use. Since the end handlers no longer run for a stopped slide, that method has to set the fields to null itself, because a null field is how this class marks an ended slide. It returns whether anything was in progress, which is exactly the condition the timer branch already tests.

Cutting the chain has a consequence: the hide timer that would eventually have put the banner away never starts. cancelAnimations() therefore has to do that work, or the banner would stay up with isShowFull at 1 and the stars turning. I leave the listener uncalled, since an entrance that is cancelled has not finished. Any caller that cancels and then waits for the callback still has to be checked for. If both fields are already null, the last slide is over and the pending timer owns the hiding, so the method returns without touching anything, just as both conditions fail today.

Take slideInAnim running and slideOutAnim null. Today cancel() leads to the end handler and another slide or the timer; afterwards both fields are null, contentView is GONE and isShowFull is 0. With both fields null, neither version changes anything. A test should cancel during a first sweep, let pending messages run, and check that no slide or timer follows and the listener stays silent. A second should start a new entrance while an earlier hide timer is waiting and expect a single callback.

@@ -408,8 +408,7 @@
                 // Both fields are null by the time this timer starts, so this branch runs only if
                 // a later show() began a new sweep during the wait. It then stops that sweep and
                 // resets the counter.
-                if (slideInAnim != null || slideOutAnim != null) {
-                    lightView.clearAnimation();
+                if (stopSlides()) {
                     lightView.setBackgroundResource(0);
                     loopCount = 1;
                 }
@@ -465,14 +464,42 @@
      * 取消动画
      */
     public void cancelAnimations(){
-        // Animation.cancel notifies the listener's onAnimationEnd, so the end handlers above still
-        // run and can start the next slide or the hide timer.
+        // With no slide in progress there is nothing to cancel; a pending hide timer keeps running.
+        if (!stopSlides()) {
+            return;
+        }
+        // The hide timer will not start any more, so the banner is put away here. The listener is
+        // not called, because the entrance did not finish.
+        contentView.setVisibility(View.GONE);
+        setIsShowFull(0);
+        if (starAnim != null) {
+            starAnim.stop();
+        }
+    }
+
+    /**
+     * 停止光束滑动，不再触发后续动画
+     *
+     * @return 有滑动动画被停止返回true
+     */
+    private boolean stopSlides() {
+        if (slideInAnim == null && slideOutAnim == null) {
+            return false;
+        }
+        // Stopping an animation still reports its end, so the listeners are removed first.
+        // Otherwise the end handlers would start the next slide or the hide timer.
         if (slideInAnim != null) {
+            slideInAnim.setAnimationListener(null);
             slideInAnim.cancel();
+            slideInAnim = null;
         }
         if (slideOutAnim != null) {
+            slideOutAnim.setAnimationListener(null);
             slideOutAnim.cancel();
-        }
+            slideOutAnim = null;
+        }
+        lightView.clearAnimation();
+        return true;
     }
 
 
